The learning page mixes up its two modes when a reply arrives after the user has switched. An index reply without any training shows the noData view even if the message list is on screen, and a late reply for one mode stops the refresh spinner of the other. An empty message list shows nothing at all, and going back to my learning hides noData until another reply arrives. We want noData to describe only the mode on screen, for both modes, and a successful reply to stop only its own mode's spinner. A failure should still stop both.

The page has two modes, and each radio button swaps the visible refresh layout and starts a request. Replies of both kinds land in onSuccess, where the class of the reply decides which views are filled. Nothing there asks which mode the user is looking at now. The code therefore assumes that the reply always belongs to the visible mode, and that fails as soon as someone taps the other button while a request is still running.

noData is where this shows most clearly. The learn_message listener sets it to GONE once, at the moment of the tap. The index branch later sets it from now and old alone, so an index reply that arrives after the tap can turn it back on. Take a user who taps learn_message before the first index reply, and say the list reply brings three trainings. If the index reply then arrives with nowTrain and oldTrain both null, the present code sets noData to VISIBLE while learnBGA is the visible layout. The user sees a filled list together with a view that says there is nothing.

The spinners have the same cause. onSuccess calls endRefreshing on learnNoewBGA and learnBGA before it looks at the class, and its comment says that the code does not track which one is running. For a successful reply the class already answers that question. If the user pulls learnBGA while an older index request is still open, the index reply ends the list spinner although the list has not been reloaded yet.

There are two quieter gaps in the same area. A list reply only calls setData on learnMessageAdapter, so a reply with no trainings leaves a blank page without explanation. Also, the learn_my listener never touches noData. A user whose index is empty goes to the list and back, finds noData hidden, and it stays hidden until the next index reply. If that request fails, the page shows neither card nor noData.

I want to remember facts rather than set the view directly from each reply. Three private fields are enough: messageMode for the mode on screen, and indexEmpty and listEmpty for the last result of each kind. One function then derives the visibility of noData from them, and it runs after every mode switch and every reply of either kind. In the first example the late index reply stores indexEmpty as true, but messageMode is true and listEmpty is false, so noData stays GONE. A later tap on learn_my shows it at once.

A smaller option would be to drop an index reply that arrives in list mode. I reject it because the reply is still good data: the cards and the ids can be filled while their layout is hidden, and that work is done today. Another option is to read learn_my.isChecked in onSuccess. That would tie the logic to how the two buttons uncheck each other, which depends on the layout. A field set in the same function that swaps the layouts cannot disagree with what is visible.

For the spinners I move the endRefreshing calls into the branches. An index reply ends learnNoewBGA, a list reply ends learnBGA, and a reply of any other class still ends both, because its mode is unknown. onFail keeps stopping both for the same reason, since it receives nothing that identifies the request. If the presenter ever abandons an older request, the spinner of the hidden layout could keep running, but tapping back to that mode sends a new request whose reply or failure ends it.

For the empty list I read itemCount from learnMessageAdapter after setData, instead of inspecting any.list. That measures what the RecyclerView would actually show, and it makes no assumption about whether the list can be null. It relies on the adapter having one row per training and no extra header row, which is probably so but is worth a check. With a list reply that leaves zero rows, noData is GONE today; under the new code it becomes VISIBLE in list mode. It is also worth checking in the layout that noData does not cover learnBGA in a way that blocks a pull.

Both empty flags start as false, so noData does not flash up in list mode before the first list reply. initView resets all three fields, because it also checks learn_my again and a rebuilt view has not received any reply. MainActivity creates the fragment with the plain constructor, and that stays valid because the new fields are private and have initial values.

A test should drive onSuccess in awkward orders. An index reply without trainings in list mode must leave noData hidden, and switching back must show it. An empty list reply must show noData in list mode only, so one that arrives after the user has returned to my learning must not change it there. For the spinners, an index reply must not end learnBGA, a list reply must not end learnNoewBGA, and onFail must end both.

@@ -3,7 +3,8 @@
  * layout. The default mode asks for the index info and fills one card for the current training and
  * one for the last finished one. The other mode asks for the full list with an empty type and
  * hands it to the message adapter. Replies of both kinds arrive in onSuccess and are told apart by
- * class, and each reply or failure stops both refresh spinners. The current card's title and the
+ * class. A reply stops the refresh spinner of its own mode, and noData follows the last reply of
+ * the mode on screen; a failure stops both spinners. The current card's title and the
  * finished card open the details page with the id kept from the last index reply.
  */
 package galranor.com.mainmodule.main.learn
@@ -116,6 +117,18 @@
     var nowId = ""
     var oldId = ""
 
+    /**
+     * True while the message list is on screen. A reply may arrive after the user has switched
+     * modes, so its class does not tell which mode is visible.
+     */
+    private var messageMode = false
+
+    /**
+     * Whether the last reply of each kind brought nothing to show; false until one arrives.
+     */
+    private var indexEmpty = false
+    private var listEmpty = false
+
     override fun getLayoutId(): Int = R.layout.page_learn_fragment
 
     /**
@@ -154,18 +167,18 @@
         learnBGA.setDelegate(this)
         learnBGA.setRefreshViewHolder(BGANormalRefreshViewHolder(activity, false))
         // The page starts in my-learning mode, which matches initData asking for the index info.
+        // A new view has had no reply yet, so neither mode counts as empty.
+        messageMode = false
+        indexEmpty = false
+        listEmpty = false
         learn_my.isChecked = true
         learn_my.setOnClickListener {
             // Each mode switch swaps which refresh layout is visible and reloads that mode's data.
-            learnNoewBGA.visibility = View.VISIBLE
-            learnBGA.visibility = View.GONE
+            showMode(false)
             trainingPerstern.getIndexInfo()
         }
         learn_message.setOnClickListener {
-            learnNoewBGA.visibility = View.GONE
-            learnBGA.visibility = View.VISIBLE
-            // noData is driven by index replies, so it is hidden when the list mode is shown.
-            noData.visibility = View.GONE
+            showMode(true)
             trainingPerstern.getTrain("")
         }
         // The ids are read at tap time, so a tap before any index reply passes the initial empty
@@ -184,18 +197,18 @@
     }
 
     override fun onSuccess(any: Any) {
-        // Any reply stops both spinners, because either one may be running and the code does not
-        // track which.
-        learnNoewBGA.endRefreshing()
-        learnBGA.endRefreshing()
+        // A reply stops only the spinner of its own mode, so a late one does not end a refresh
+        // that is still running in the other mode.
         if (any is ReqGetIndexInfoBean) {
+            learnNoewBGA.endRefreshing()
             val now = any.nowTrain
             val old = any.oldTrain
             // Each card is shown only when its training is present. Example: with nowTrain set and
             // oldTrain null, the current card shows, the finished card hides and noData hides.
             NofinishLine.visibility = if (now == null) View.GONE else View.VISIBLE
             finishLine.visibility = if (old == null) View.GONE else View.VISIBLE
-            noData.visibility = if (now == null && old == null) View.VISIBLE else View.GONE
+            indexEmpty = now == null && old == null
+            updateNoData()
             if (now != null) {
                 nowId = now.id
                 trainNoewClassText.text = now.title
@@ -215,10 +228,31 @@
                 trainNoewClassTime.text = "完成时间：" + DateUtil.timeStamp2Date(old.time, "yyyy-MM-dd")
             }
         } else if (any is BaseTrainListBean) {
-            // A list reply only refills the message list; the cards and noData are left as they
-            // were.
+            // A list reply refills the message list and leaves the cards as they were.
+            learnBGA.endRefreshing()
             learnMessageAdapter.setData(any.list)
+            listEmpty = learnMessageAdapter.itemCount == 0
+            updateNoData()
+        } else {
+            // The mode of any other reply is unknown, so both spinners stop.
+            learnNoewBGA.endRefreshing()
+            learnBGA.endRefreshing()
         }
+    }
+
+    private fun showMode(messages: Boolean) {
+        messageMode = messages
+        learnNoewBGA.visibility = if (messages) View.GONE else View.VISIBLE
+        learnBGA.visibility = if (messages) View.VISIBLE else View.GONE
+        updateNoData()
+    }
+
+    /**
+     * Shows noData only when the mode on screen is the one that came back empty.
+     */
+    private fun updateNoData() {
+        val empty = if (messageMode) listEmpty else indexEmpty
+        noData.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onFail() {
